An item that has just scrolled into view can be reported as seen at once, because the group impression check credits it with all the time since the previous check, including time when it was hidden. Count only the time an item is known to have been in view: the interval between two checks should count only if the item passes the visibility test at both. Time from separate visible spans must still add up, and a zero duration threshold must still fire on the first passing check. After a reset, counting starts afresh. Impressions for newly visible items will therefore arrive later.

`internalCheck` computes one `elapsedTime` for the whole group, then filters the entries with `meetsThreshold(entry) && accumulateDuration(entry, elapsedTime)`. The visibility test looks only at the state in the current observer entry, whereas `elapsedTime` describes the interval that has just ended. An item that was out of view for that whole interval and passes the test now still has the full interval added to its total.

The cause is that nothing records which items passed at the previous check. The timestamp is shared by the group, so it keeps advancing while one item is hidden, provided that checks keep running for its neighbours. In a group of views that scroll independently this is an ordinary situation, and it undermines `durationThreshold`, which is meant to require that an item has been in view for a certain time.

Take a threshold of 1000 and checks at uptimes 5000, 6200 and 7300, the first of them with no earlier timestamp. Item A is hidden at 5000 and visible afterwards, while item B is visible throughout. At present A gets 1200 at the 6200 check and qualifies immediately, although it may have appeared a moment before. With the change, A gets 0 at 6200 and 1100 at 7300, so it qualifies at 7300. B still gets 1200 at 6200 and qualifies there, because it passes at both ends of that interval.

The comment in `accumulateDuration` promises that visible spans of 600 and 500 reach 1100 and fire on the second. Suppose an item is visible at 1000 and 1600, hidden at 2000, then visible at 9000 and 9500. Today the 9000 check adds 7000, the whole time since the check at 2000, so the total jumps from 600 to 7600. With the change the total stays at 600 at 9000 and becomes 1100 at 9500, which is exactly the arithmetic that the comment describes.

I will keep the set of ids that `meetsThreshold` accepted at the last check and give the elapsed time only to ids in that set. The alternative is a timestamp per item, but it would need its own rule for clearing the stamp when an item leaves view or is missing from an entry. A set that is rebuilt at every check handles both cases without extra work, since an absent or hidden id is simply not put in the new one. The group timestamp can then stay as it is.

Clearing an item's total when it goes out of view is not the answer either. It would break the accumulation across spans that the comment documents, and it would still credit a newly visible item with hidden time. Requiring visibility at both ends is also the cautious choice for an item that passed last time and fails now. Such an item gets nothing for that interval today, and that stays so.

A newly visible item must still go through `accumulateDuration`, with a duration of 0, and not be skipped. With a `durationThreshold` of 0 the comparison `totalDuration >= durationThreshold` then holds on its first passing check, as it does today. Likewise, when `requireUnfired` is false, an item that already has enough time qualifies as soon as it comes back into view, because its stored total is compared again.

The new set has to be filled separately while the filter runs, and the old one has to stay in place until the filter has finished. If both were the same set, adding an id before asking whether it was there would make every item look previously visible. An item that has fired while `requireUnfired` is true is rejected by `meetsThreshold`, so it leaves the set, and that is harmless because it no longer accumulates time. `reset` must clear the set together with the maps, so that an id seen before the reset cannot earn time at the first check after it, whatever value `previousTimeMillis` holds then.

`BaseSlotsView` constructs this context and `MultipleViewGroupContext` takes a list of them. The constructor and the signatures of the two testable functions stay unchanged, so both still compile. What callers notice is timing: an item that comes into view needs at least one further check before any time counts. It still has to be confirmed that checks keep arriving while a view rests on screen, which they probably do, since the totals are built from repeated checks.

Tests should control the uptime clock and pin the two timelines above, asserting the values in `durationByItem` as well as when the callback fires. I would add a case with a zero threshold that fires on the first check, and one where an item is absent from an entry and then returns without credit for the gap. A last case should reset between two visible checks and expect a total of 0 after the second.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long each view in a group has been visible and fires the callback with the items that
  * reached the time threshold. Each internalCheck measures the time since the previous check and
- * keeps items that pass the pixel or area-ratio test. It adds the elapsed time to their totals,
- * then fires only when the set of qualifying ids changes. The maps last until reset, and
+ * keeps items that pass the pixel or area-ratio test. The elapsed time is added to the total of an
+ * item only if the item also passed at the previous check, because an item that has just come into
+ * view was hidden for some or all of that time. The callback then fires only when the set of
+ * qualifying ids changes. The maps and the ids kept from the previous check last until reset, and
  * isInvalidated reports when every expected item has fired.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -35,6 +37,12 @@
      * reset.
      */
     private var lastFiredPercent: Int = 0
+    /**
+     * Ids that meetsThreshold accepted at the last internalCheck. It is replaced as a whole by
+     * every check, so an item that is hidden or missing from an entry drops out; it is empty at
+     * start and after reset.
+     */
+    private var previousVisibleIds: Set<Int> = emptySet()
 
 
     override var oldObserverEntry: ViewGroupObserverEntry = ViewGroupObserverEntry(emptyList())
@@ -44,7 +52,8 @@
         val itemId = entry.id
         val previousDuration = durationByItem[itemId] ?: 0L
         // Totals add up across checks and are not reset while an item is hidden: visible spans of
-        // 600 and 500 with threshold 1000 reach 1100 and fire on the second.
+        // 600 and 500 with threshold 1000 reach 1100 and fire on the second. internalCheck passes
+        // a duration of 0 for an item that was not visible at the previous check.
         val totalDuration = previousDuration + duration
         durationByItem[itemId] = totalDuration
         if (totalDuration >= durationThreshold) {
@@ -68,6 +77,18 @@
         return passesVisibility && (!requireUnfired || !isFired)
     }
 
+    /**
+     * Returns the share of elapsedTime that counts as visible time for the item: all of it if the
+     * item was visible at the previous check too, otherwise 0.
+     */
+    private fun creditedDuration(itemId: Int, elapsedTime: Long): Long {
+        return if (itemId in previousVisibleIds) {
+            elapsedTime
+        } else {
+            0L
+        }
+    }
+
     override fun internalCheck(observerEntry: ViewGroupObserverEntry) {
         val currentTimeMillis = SystemClock.uptimeMillis()
         // If previousTimeMillis is not positive, elapsed is 0 and this check adds no time.
@@ -77,10 +98,20 @@
             0L
         }
 
-        // The && short-circuits, so time is added only for items that pass the visibility test.
+        // Collected apart from previousVisibleIds, which creditedDuration still reads while the
+        // filter runs.
+        val visibleIds = HashSet<Int>(expectedEntryCount)
         val filteredEntry = observerEntry.filter { entry ->
-            meetsThreshold(entry) && accumulateDuration(entry, elapsedTime)
+            val isVisible = meetsThreshold(entry)
+            if (isVisible) {
+                visibleIds.add(entry.id)
+            }
+            // The && short-circuits, so only items that pass the visibility test accumulate. A
+            // newly visible item accumulates 0, which is enough when durationThreshold is 0 or its
+            // earlier total already reaches the threshold.
+            isVisible && accumulateDuration(entry, creditedDuration(entry.id, elapsedTime))
         }
+        previousVisibleIds = visibleIds
         previousTimeMillis = currentTimeMillis
 
         if (filteredEntry.hasEntries()) {
@@ -106,7 +137,8 @@
 
     override fun reset(resetFired: Boolean) {
         super.reset(resetFired)
-        // The maps are cleared whatever resetFired says.
+        // The maps and the previously visible ids are cleared whatever resetFired says.
+        previousVisibleIds = emptySet()
         firedByItem.clear()
         durationByItem.clear()
         lastFiredPercent = 0
